The overseas-citizen answer is read only from the JSON key "isOVerSeasCitizen", whose odd capital V looks like a typo. A client that writes the natural spelling, "isOverseasCitizen" or "isOverSeasCitizen", has its answer silently left as null, or the whole request rejected, depending on how the mapper treats unknown keys. Either way, the eligibility check loses a citizenship answer the client did send. Requests that use either of these two spellings should fill the same field. The key written in responses must stay exactly as it is, so existing consumers keep working.

Today the field isOVerSeasCitizen carries @JsonProperty("isOVerSeasCitizen"), and that is its only JSON name. Its doc comment states plainly that any other casing will not fill the field. Every other flag in this class uses ordinary camel case. This one key is the outlier, and it is exactly the kind of name a client types from memory and gets "wrong". Such a key is unknown to the class. With a lenient mapper it is dropped without a word. With a strict mapper the whole payload fails. Neither outcome is acceptable for an eligibility answer.

The cause is simply that the property has one name in both directions. I want to widen only the reading side. Jackson's @JsonAlias does exactly that. The aliases take part in deserialization and map onto the same property and setter, while serialization keeps using the @JsonProperty name. It comes from the same jackson-annotations package as JsonIgnore and JsonProperty, so the only new import is JsonAlias. This probably needs a Jackson version new enough to have the annotation, which is very likely for any current setup.

I considered two alternatives. The first is to rename the key to the natural spelling. That would change what responses contain and break every consumer that reads "isOVerSeasCitizen", so it is out. The second is to make the whole class accept keys case-insensitively. That reaches much further than the problem. It would change how every field binds, and it would interact with the ignored properties. Today the key "ocinumber" must leave getOCINumber() null, and I would rather not reopen how ignored names are matched just to fix one flag. An explicit list of two aliases is narrow, readable and easy to test.

The two aliases I accept are "isOverSeasCitizen", which is the same name without the stray capital V, and "isOverseasCitizen", which is the plain English spelling. Other casings, such as "IsOverseasCitizen" or "isoverseascitizen", remain unknown on purpose. The comment on the field has to say this. Its current text, that no other casing fills the field, becomes false, so I rewrite it to name the wire key and the two accepted input spellings. The class header says fields marked with a JSON name make up the wire format. That is still true, but it should also mention that a field may accept extra input-only names, so a reader of the header is not surprised by the alias.

Here are two examples. The input {"isOverseasCitizen": "Y"} today leaves getIsOVerSeasCitizen() returning null, or makes the read fail if unknown properties are rejected. Afterwards it returns "Y". The input {"isOVerSeasCitizen": "N"} returns "N" before and after, and writing that object back out produces the key "isOVerSeasCitizen" with value "N" in both cases. So the round trip that existing callers rely on is untouched. The same holds for the test expectation that this flag reads back as "N" after a write and re-read.

One edge case is a payload that carries both the wire key and an alias. Both names feed the same setter, so the value that appears later in the document wins. That is no worse than a payload repeating the same key twice, and I see no reason to reject it here, since the class checks nothing. The stored value is still the raw string as sent. Absence still leaves null, and nothing about the other flags, dates or ignored fields changes.

The getter and setter names stay exactly as they are, getIsOVerSeasCitizen and setIsOVerSeasCitizen. Other code calls them by these names, and Jackson derives the same implicit name "isOVerSeasCitizen" from them that the annotation already declares, so no extra property appears.

A test should pin down four things. Each alias fills the field with the sent string. Serializing then writes only "isOVerSeasCitizen" and neither alias. A casing outside the list, for instance "IsOverseasCitizen", still leaves the field null under a lenient mapper. The existing "ocinumber" check still yields null.

@@ -1,11 +1,13 @@
 /*
  * Carries one traveller's trip and eligibility answers as plain strings, mapped to and from JSON
- * by Jackson. Fields marked with a JSON name make up the wire format. Fields marked ignored are
+ * by Jackson. Fields marked with a JSON name make up the wire format; a field may also list extra
+ * names that are accepted on input only and never written. Fields marked ignored are
  * kept out of that format and are filled and read only through their Java setters and getters. The
  * class holds no logic and checks nothing, so any value, including null, passes through unchanged.
  */
 package com.fa.comp.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,10 +47,12 @@
 	 private String isIndianCitizen;
 
 	 /**
-	  * The JSON key keeps this exact mixed-case spelling, and a client sending any other casing
-	  * will not fill this field.
+	  * Output always uses this exact mixed-case key, which stays the wire name. On input the
+	  * spellings isOverSeasCitizen and isOverseasCitizen are accepted as well and fill the same
+	  * field; any other casing still does not.
 	  */
 	 @JsonProperty("isOVerSeasCitizen")
+	 @JsonAlias({ "isOverSeasCitizen", "isOverseasCitizen" })
 	 private String isOVerSeasCitizen;
 	 
 	 @JsonProperty("isTripStartsFromIndia")
